The blocking HTTP helpers in bzOesRoot are fragile. Only a connect timeout is set, so a server that accepts the connection and then stalls blocks the caller indefinitely. When something throws partway through a request, the streams and the connection stay open. The file download is the worst case: it truncates the target file before any data arrives. A failed or interrupted transfer therefore destroys a file saved earlier and leaves a partial one in its place.

All three helpers should wait only a bounded time and release their resources on every path. A download should replace the saved file only when it completes. Return values otherwise stay as they are.

The three HTTP helpers each build their own instrumented `HttpURLConnection`, and each sets the same connect timeout of 10000 and turns caching off. None of them sets a read timeout. The GET helper even says so in a comment: "Only the connect timeout is set here; no read timeout is set." With the platform default of zero, a server that completes the handshake and then sends nothing leaves `readLine` or `read` blocked forever. These helpers run on the calling thread, so that thread never comes back with the "" or false that the class promises on failure.

Cleanup only happens on paths where nothing throws. In the GET helper, `reader.close()` and `urlConnection.disconnect()` sit after the read loop. An `IOException` thrown while reading jumps straight to the catch, and neither call runs. The POST helper has the same shape: an exception from `out.write`, from `getInputStream` or from the read loop leaves the output stream, the input stream or the connection open. The download helper opens a `FileOutputStream` and an input stream and closes them only after the loop finishes.

The download has a worse problem than a leak. `new FileOutputStream(path)` truncates the target the moment it is opened, before a single byte has been read. The comment there even notes that it "replaces any file of the same name". Suppose the app already holds a good copy under `savefilename` and the transfer dies midway. The method logs "downloaded fail" and returns false, but the old file is gone and a truncated one sits in its place. A caller that treats false as "keep using what I have" then reads a broken file.

I want to fix all three issues in one reworked HTTP section rather than patch each method separately. The three methods already share most of their setup, and the GET and POST read loops are line for line the same. I plan to add a private helper that opens a connection with the method, both timeouts and caching off. Each public method then adds only what is specific to it: the form Content-Type for GET and POST, and `setDoOutput` for POST. The download used to leave the method unset, which defaults to GET, so passing "GET" changes nothing there.

A second helper reads the response body. It keeps the exact behaviour of the current loops: an 8 KB buffered reader, each line re-terminated with "\n", and a final trim. It closes the reader in a finally block, so a failure while reading no longer leaks the stream. Each public method holds the connection in a variable declared before its try and disconnects it in a finally block. Two small quiet-close helpers keep those finally blocks short and stop a close failure from hiding the real exception.

The constants move to named fields so the three callers cannot drift apart: 10000 for the connect timeout, 30000 for the read timeout, the form Content-Type string, and the temporary-file suffix. I choose 30 seconds for reads because the read timeout applies to each wait for data, not to the whole transfer. A slow but steady download of a large file still completes, while a connection that goes silent fails.

For the download, the natural alternatives would be to delete the target after a failure, or to read everything into memory first. The first still destroys the old copy. The second scales badly for asset files. Instead I plan to stream the body into a sibling file named with `savefilename` plus ".part" in the same internal files directory. Only after the stream ends and `fos.close()` succeeds does that file get renamed over the target. Both files are in the same directory, so the rename happens within one filesystem and replaces the target in one step. If the rename is refused, the move helper deletes the target and tries once more. In that rare case the old copy is lost, but the new complete one takes its place whenever the second rename succeeds.

The temporary file is tracked in a variable. It is set to null once the move succeeds, and the finally block deletes it whenever it is still set. An exception during the read, a failed close or a failed rename therefore leaves neither a partial ".part" file nor a damaged target. A leftover ".part" file from an earlier crash is simply truncated by the next attempt. I keep the explicit `fos.close()` before the move, not only in the finally block, because a failing flush to storage must count as a failed download rather than be swallowed by a quiet close.

Some behaviour has to stay exactly as it is. A non-200 status still writes nothing and returns false, so the existing "Only status 200 writes a file" comment remains true. The success log "downloaded " plus the byte count and the failure log "downloaded fail " plus the URL keep their text and order. A move failure adds one extra error line before the usual failure line. The POST helper still opens the response stream when `isGetResult` is false, so the request completes, then closes it and returns "", which matches its javadoc. If the output stream's close throws, the exception still ends in the catch and the method returns "", as it does today.

Here is an example with the current lines. The server answers a GET with "first\r\nsecond\r\n", and the helper returns "first\nsecond". With the new lines the shared reader produces the same "first\nsecond". The test that expects that string, and the one that expects "" for a failing URL, both keep passing. The message box, device and tablet methods are untouched, so the other assertions against `getOesRoot()` are unaffected.

Now a second example. "data.bin" already exists and a new download of it fails with an `IOException` partway through the body. Today the method returns false and "data.bin" contains whatever bytes arrived before the failure. With the new lines it also returns false, but "data.bin" still holds its previous content and "data.bin.part" has been deleted. A server that accepts the connection and never answers a GET currently blocks forever. With the new lines it fails after 30000 ms without data, and the helper returns "".

There are some edge cases. A `savefilename` that names a file in a missing subdirectory fails on opening the ".part" file exactly as it failed before on the target, so the result is still false. If the app itself stores a real file whose name is another target's name plus ".part", that file would be overwritten as scratch space. The current naming probably makes this unlikely, but it is worth keeping in mind. A non-http URL still fails the cast inside the open helper. That `ClassCastException` is caught by each method's general catch, as it is today. The helpers still run on whatever thread calls them, and nothing is posted to the main looper.

Comments that become false need updating. The GET comment about the missing read timeout goes away, and the timeout explanation moves into the open helper. The Firebase wrapping note moves with the cast. The line-ending note moves with the read loop. The download's comment about `FileOutputStream` replacing the file is rewritten to describe the temporary file. The catch comment in GET now mentions timeouts among the causes that end in "".

A test should pin down four things. First, a download that fails midway leaves a pre-existing file unchanged and leaves no ".part" file behind. Second, a successful download replaces the old content completely. Third, a server that accepts and stalls makes GET return "" instead of hanging. Fourth, the existing GET results, "first\nsecond" and "", stay exactly as they are.

@@ -25,8 +25,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +52,12 @@
 	 * order, so taking element 0 pairs each dialog with the id its call returned.
 	 */
 	private Vector<Integer> messageBoxIdList = new Vector<Integer>();
+
+	// for the http helpers
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
+	private static final String HTTP_FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	public bzOesRoot(Activity activity, GLSurfaceView glView) {
 		mActivity = activity;
@@ -179,59 +187,44 @@
 	}
 
 	public String connectHttpServerAndReceiveStringViaGet(String getUrl) {
-
-		try {
-			URL url = new URL(getUrl);
-			// Firebase Performance wraps the connection so the request is recorded; the cast needs
-			// an http or https URL.
-			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			urlConnection.setRequestMethod("GET");
-
-			// Only the connect timeout is set here; no read timeout is set.
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setUseCaches(false);
-
-			InputStream in = urlConnection.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8 * 1024);
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			// readLine drops line endings; each is re-added as "\n", and trim then removes the
-			// last one along with outer whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			reader.close();
-			urlConnection.disconnect();
-			return sb.toString().trim();
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = openHttpConnection(getUrl, "GET");
+			urlConnection.setRequestProperty("Content-Type", HTTP_FORM_CONTENT_TYPE);
+			return readResponseBody(urlConnection);
 
 		} catch (Exception e) {
-			// Bad URLs, I/O errors and error statuses (getInputStream throws for 4xx and 5xx) all
-			// end here and return "".
+			// Bad URLs, I/O errors, timeouts and error statuses (getInputStream throws for 4xx and
+			// 5xx) all end here and return "".
 			Log.e("bzOesRoot", e.toString());
 			e.printStackTrace();
+		} finally {
+			disconnectQuietly(urlConnection);
 		}
 
 		return "";
 	}
 
 	public boolean downloadFileFromUrlWrapper(String downloadUrl, String savefilename) {
+		HttpURLConnection urlConnection = null;
+		InputStream inputstream = null;
+		FileOutputStream fos = null;
+		File tempPath = null;
 		try {
 			Log.d("bzOesRoot", "from" + downloadUrl);
 
-			URL u = new URL(downloadUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setUseCaches(false);
+			urlConnection = openHttpConnection(downloadUrl, "GET");
 
 			// Only status 200 writes a file; any other code, or an exception, leads to the false
 			// return below.
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Saved under the app's internal files directory; FileOutputStream replaces any
-				// file of the same name.
+				// Saved under the app's internal files directory. The body first goes to a temporary
+				// file beside the target, which replaces any file of the same name only once the
+				// whole body has arrived.
 				File path = new File(mActivity.getApplicationContext().getFilesDir() + "/" + savefilename);
-				FileOutputStream fos = new FileOutputStream(path);
-				InputStream inputstream = urlConnection.getInputStream();
+				tempPath = new File(path.getPath() + DOWNLOAD_TEMP_SUFFIX);
+				fos = new FileOutputStream(tempPath);
+				inputstream = urlConnection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int bufferLength;
 				int readsize = 0;
@@ -241,17 +234,28 @@
 					fos.write(buffer, 0, bufferLength);
 					readsize += bufferLength;
 				}
+				// Closed here and not only in the finally block, so a failed flush to storage counts
+				// as a failed download.
 				fos.close();
-				inputstream.close();
-				urlConnection.disconnect();
-				Log.d("bzOesRoot", "downloaded " + readsize);
-				return true;
-			} else {
-				urlConnection.disconnect();
+				fos = null;
+				if (replaceWithDownloadedFile(tempPath, path)) {
+					tempPath = null;
+					Log.d("bzOesRoot", "downloaded " + readsize);
+					return true;
+				}
+				Log.e("bzOesRoot", "cannot move " + tempPath + " to " + path);
 			}
 		} catch (Exception e) {
 			Log.e("bzOesRoot", e.toString());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputstream);
+			disconnectQuietly(urlConnection);
+			// A transfer that did not finish leaves no partial file behind.
+			if (tempPath != null) {
+				tempPath.delete();
+			}
 		}
 		Log.e("bzOesRoot", "downloaded fail " + downloadUrl);
 		return false;
@@ -262,45 +266,101 @@
 	 * closed, and "" is returned.
 	 */
 	public String connectHttpServerAndReceiveStringViaPost(String postUrl, String postStr, boolean isGetResult) {
-		try {
-			URL url = new URL(postUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			urlConnection.setRequestMethod("POST");
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = openHttpConnection(postUrl, "POST");
+			urlConnection.setRequestProperty("Content-Type", HTTP_FORM_CONTENT_TYPE);
 			urlConnection.setDoOutput(true);
 
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setUseCaches(false);
-
 			OutputStream out = urlConnection.getOutputStream();
-			// The body is encoded as UTF-8 to match the charset declared in Content-Type.
-			out.write(postStr.getBytes("UTF-8"));
-			out.flush();
-			out.close();
-
-			InputStream in = urlConnection.getInputStream();
+			try {
+				// The body is encoded as UTF-8 to match the charset declared in Content-Type.
+				out.write(postStr.getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			if (isGetResult) {
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8 * 1024);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				reader.close();
-				urlConnection.disconnect();
-				return sb.toString().trim();
-			}
-			in.close();
-			urlConnection.disconnect();
+				return readResponseBody(urlConnection);
+			}
+			// The response stream is still opened so the request completes, then closed at once.
+			closeQuietly(urlConnection.getInputStream());
 
 		} catch (Exception e) {
 			Log.e("bzOesRoot", e.toString());
 			e.printStackTrace();
+		} finally {
+			disconnectQuietly(urlConnection);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Opens an instrumented connection for method with both timeouts set and caching off. Nothing
+	 * goes over the network until the caller asks for a stream or the response code.
+	 */
+	private HttpURLConnection openHttpConnection(String urlString, String method) throws IOException {
+		URL url = new URL(urlString);
+		// Firebase Performance wraps the connection so the request is recorded; the cast needs
+		// an http or https URL.
+		HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		urlConnection.setRequestMethod(method);
+		// The read timeout bounds each wait for data, so a server that accepts the connection and
+		// then stalls fails the call instead of blocking it for good.
+		urlConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+		urlConnection.setUseCaches(false);
+		return urlConnection;
+	}
+
+	/**
+	 * Reads the whole response as text and closes the stream, also when reading fails.
+	 */
+	private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8 * 1024);
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			// readLine drops line endings; each is re-added as "\n", and trim then removes the
+			// last one along with outer whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString().trim();
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Moves a finished download over its target. The rename replaces an existing target in the
+	 * same directory; should it refuse, the old file is removed and the rename tried once more.
+	 */
+	private boolean replaceWithDownloadedFile(File downloaded, File target) {
+		if (downloaded.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return downloaded.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private void disconnectQuietly(HttpURLConnection urlConnection) {
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
 	}
 
 	public void setFps(int fps) {
